Both attach callbacks in the Hilt base fragment repeat the same "prepare the context wrapper, then inject" sequence. The wrapper setup also asks the superclass for its context twice. Attach should be defined once, so the two callbacks cannot drift apart in order or content. Behaviour must stay exactly as it is.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same pair of calls: `initContextWrapper()` followed by `inject()`. The Activity overload runs its `Preconditions.checkState` guard before them. The order matters, because the wrapper has to exist before injection and before anything reads `getContext()`. Right now that order is written out twice. A future tweak, such as another step after injection, could land in one overload and be missed in the other. Inside `initContextWrapper` there is a smaller version of the same problem. It stores `super.getContext()` in `ctx`, passes `ctx` to `createContextWrapper`, and then calls `super.getContext()` again for `isFragmentGetContextFixDisabled`. Nothing between those two calls changes the fragment's context, so both calls return the same value.

I will move the shared tail of both overloads into one private method that calls `initContextWrapper()` and then `inject()`. Each overload keeps its own `super.onAttach` call. The Activity overload also keeps its precondition check, because that check compares against the wrapper as it was before this attach and must run before the wrapper is built. I considered having the Activity overload delegate to the Context overload. I rejected that because it would call `super.onAttach` twice, and the framework already dispatches between the two. In `initContextWrapper` I will pass the existing `ctx` local to the flag lookup instead of asking the superclass again.

Nothing a caller can observe changes. `ObritraTeacherGroupStudentsFragment` extends this class and overrides neither callback, so it keeps getting the same attach flow. The helper is private, so no subclass can depend on it, and the public names stay the same. The `injected` flag still prevents a second injection.

Here is how a first attach through `onAttach(Context)` behaves. Before the change, `componentContext` is null, so the wrapper is built, `contextInjected` is set, and `inject()` flips `injected` to true and calls the injector. After the change the same steps happen in the same order. On a second attach to the same activity, the wrapper is already set, so `initContextWrapper` skips its body and `inject()` returns early, as before. A test should check that the wrapper exists before the injector runs and that a repeated attach injects only once.

@@ -75,7 +75,7 @@
             componentContext = FragmentComponentManager.createContextWrapper(ctx, this);
             // When Hilt's getContext fix is disabled this flag is true, and getContext then keeps
             // returning the wrapper even after detach.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(ctx);
         }
     }
 
@@ -117,13 +117,18 @@
                 wrappedContext == null || FragmentComponentManager
                         .findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    // Shared by both onAttach overloads: the context wrapper is always built before injection,
+    // so the two attach paths cannot drift apart.
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
